When the side menu is built while the device is offline, the employee profile is never requested. The header then keeps only the cached login info, even after the connection returns. Opening the drawer should request the profile again if it was skipped for lack of a connection. If the device is still offline, the poor-connection message should appear again. A start with a connection should behave as it does today.

setupDataAndListeners checks the network once, while the side menu is being built. If activeNetworkInfo is null or neither connected nor connecting, isConnected is false. The else branch then shows the poor_connection toast, and no profile request is made. Nothing remembers that the request was skipped, so a user who starts the app without a signal keeps the cached header after the signal comes back. The menu rows that depend on the profile response probably stay in their initial state as well.

The natural moment to try again is when the user opens the menu. SideMenuDrawerToggle already calls handleDrawerOpened on this fragment, so I need no new hook. Registering a network callback would react sooner, but it would also need to be unregistered with the view and moved to the main thread, which is a lot for a menu that only matters while it is open. Calling setupDataAndListeners again would be wrong too, because it would reload the cached header and attach every listener a second time. I therefore split the network check and request into loadEmployeeProfile, and the listener wiring into attachMenuListeners. setupDataAndListeners calls them in the present order.

The retry depends on a boolean, profileRequestSkipped, which loadEmployeeProfile sets to the opposite of isConnected on every run. Testing whether profile data has arrived would be less exact, because that data is also missing while a request is still running, and opening the drawer at that point would start a second one. The flag covers only the offline case. A request that was sent and failed is not repeated, and neither is one sent over a network that was still connecting, because isConnectedOrConnecting counts that as online.

Suppose activeNetworkInfo is null at startup and the device is online when the drawer opens. Today isConnected is false, the toast appears, and opening the drawer only deals with the keyboard. With the change, profileRequestSkipped becomes true at startup. Opening the drawer then runs loadEmployeeProfile, isConnected is true, the flag returns to false and the request starts. Opening the drawer again does not send another request. If the device is online from the start, the flag is false and opening the drawer does no more than it does now.

In handleDrawerOpened the retry has to come before the currentFocus check, because that line returns early when nothing has focus, which is likely on a home screen without a form. If the device is still offline, the same toast appears and the flag stays true, so the next opening tries again. I accept the repeated message because it explains why the menu is incomplete. Tests should pin down three cases: an offline start followed by an online opening with no focused view sends exactly one request, an online start sends none on opening, and an opening while still offline leaves the retry available.

@@ -109,6 +109,12 @@
     @JvmField var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
+     * True while the last attempt to load the profile was skipped for lack of a connection. The
+     * next drawer opening then tries again.
+     */
+    private var profileRequestSkipped = false
+
+    /**
      * Hands this fragment to the presenter as its view. context!! means this must run while the
      * fragment is attached.
      */
@@ -367,6 +373,15 @@
             }
         }
 
+        loadEmployeeProfile()
+        attachMenuListeners()
+    }
+
+    /**
+     * Requests the employee profile if the device is online. Otherwise it tells the user and
+     * leaves the request to the next drawer opening.
+     */
+    private fun loadEmployeeProfile() {
         // Uses the older NetworkInfo API. A network that is only connecting counts as online, and
         // no active network means offline.
         val connectivityManager =
@@ -374,6 +389,7 @@
 
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
+        profileRequestSkipped = !isConnected
         if (isConnected) {
             (presenter as SideMenuPresenter).let {
                 // The stored token is sent as a bearer Authorization value on the profile request.
@@ -395,15 +411,19 @@
             }
         } else {
             // Offline, no request is made and the header keeps only the cached login info.
-            // Listeners are still attached below.
+            // handleDrawerOpened tries again later.
             Toast.makeText(
                 context!!,
                 context!!.getString(R.string.poor_connection),
                 Toast.LENGTH_SHORT
             ).show()
         }
-
-
+    }
+
+    /**
+     * Attaches the click listener of every menu row, whatever the network state.
+     */
+    private fun attachMenuListeners() {
         // Logout
         this.view!!.findViewById<ImageView>(R.id.btnLogout)
             .setOnClickListener(MenuLogoutClickListener(this))
@@ -572,9 +592,13 @@
     }
 
     /**
-     * The open drawer covers the screen, so a keyboard left up by a form below is put away.
+     * The open drawer covers the screen, so a keyboard left up by a form below is put away. A
+     * profile request that was skipped while offline is tried again first.
      */
     fun handleDrawerOpened() {
+        // Must come before the focus check, whose early return would skip the retry.
+        if (profileRequestSkipped) loadEmployeeProfile()
+
         // With nothing focused there is no window token and no keyboard to hide, so the method
         // returns early.
         val focused = activity?.currentFocus ?: return
